The three ApplicationService association class names share a common start, which the header comment describes, but no constant holds it. Code that must tell whether an association class belongs to ApplicationService has to copy that literal or list every name. Expose the shared start.

Today AS_SASSOC_TO_PROCESS, AS_SASSOC_TO_OSSRV and AS_SASSOC_TO_AS are three separate full literals: "SLMApplicationService2Process", "SLMApplicationService2OSService" and "SLMApplicationService2ApplicationService". The header comment states the rule that they are "SLMApplicationService2" followed by the target, but nothing in the interface holds that start. A caller that wants to accept any ApplicationService association, including a future target, has two choices. It can hard-code "SLMApplicationService2" itself, or it can compare against all three constants and miss any new one. Attribute names have AS_ATTR_PREFIX for this purpose. Associations have no matching constant.

I add AS_SASSOC_PREFIX with the value "SLMApplicationService2" and build the three association names from it as AS_SASSOC_PREFIX + "Process" and so on. I could instead leave the three literals as they are and add the prefix beside them. That would repeat the start four times and let the prefix drift from the names. Concatenating two string constants is still a compile-time constant, so the promise in the header stays true: the values are copied into callers and can be used in switch labels. The resulting strings are identical to today's, character for character, so stored associations and any server that matches on these class names see no difference. I leave the attribute constants alone because they are not part of this need.

The header comment currently gives the bare literal as the association start. I update it to name the new constant and to say what it is for. The per-constant javadocs stay as they are, since they describe the association targets and those do not change.

A test should check that AS_SASSOC_TO_PROCESS still equals "SLMApplicationService2Process" and AS_SASSOC_TO_AS still equals "SLMApplicationService2ApplicationService". It should also check that each of the three starts with AS_SASSOC_PREFIX. For example, "SLMApplicationService2OSService".startsWith(AS_SASSOC_PREFIX) gives true, while a name such as "SLMOther2Process" gives false. Today there is no constant to run that check against.

@@ -4,7 +4,8 @@
  * Names shared by ApplicationService inventory code. All values are compile-time constants copied
  * into callers, so recompile users after changing one. Attribute names are AS_ATTR_PREFIX plus a
  * suffix, e.g. "SLM-ApplicationService_" + "Icon" gives AS_ATTR_ICON. The three association class
- * names are "SLMApplicationService2" followed by the target: Process, OSService or
+ * names are AS_SASSOC_PREFIX ("SLMApplicationService2") followed by the target: Process, OSService
+ * or ApplicationService, so a class name starting with AS_SASSOC_PREFIX marks an association from
  * ApplicationService. The editor title IDs are 1, 5 and 6. AS_EDITOR_MSGS, AS_VALIDATION_EXCEPTION
  * and AS_EDITOR_ERROR_DUPLICATE_NAME hold the same values as the matching ASG_ fields in
  * IASGroupDefs. Each interface keeps its own copy, so change both to keep them equal.
@@ -91,25 +92,32 @@
 	public static final int AS_EDITOR_TITLE_GENERAL_PROPERTIES = 6;
 
 	/**
+	 * All semantic association class names for associations starting at
+	 * ApplicationService begin with the following prefix, followed by the target.
+	 */
+	public static final String AS_SASSOC_PREFIX =
+		"SLMApplicationService2"; //$NON-NLS-1$
+
+	/**
 	 * Semantic association class name attribute for associations
 	 * between ApplicationService and processes.
 	 */
 	public static final String AS_SASSOC_TO_PROCESS =
-		"SLMApplicationService2Process"; //$NON-NLS-1$
+		AS_SASSOC_PREFIX + "Process"; //$NON-NLS-1$
 	
 	/**
 	 * Semantic association class name attribute for associations
 	 * between ApplicationService and operating system services.
 	 */
 	public static final String AS_SASSOC_TO_OSSRV =
-		"SLMApplicationService2OSService"; //$NON-NLS-1$
+		AS_SASSOC_PREFIX + "OSService"; //$NON-NLS-1$
 
 	/**
 	 * Semantic association class name attribute for associations
 	 * between ApplicationService and ApplicationService.
 	 */
 	public static final String AS_SASSOC_TO_AS =
-		"SLMApplicationService2ApplicationService"; //$NON-NLS-1$
+		AS_SASSOC_PREFIX + "ApplicationService"; //$NON-NLS-1$
 
 	/**
 	 * Relative string resource file name for ApplicationService attribute columns
